The invoice tests only ever use orders holding a single ticket. The order helper hard-codes a count of one, and the test that needs an unpaid order builds it inline. So nothing checks that the apply form's amount, the amount left to invoice, or the record screen's invoiced and uninvoiced totals account for every ticket in an order rather than one ticket's price.

Tests should be able to make an order with several tickets of one kind, paid or unpaid. Add cases that pin the amounts for such orders on the apply screen and on the record screen.

Today the `paidOrder` helper creates a `CreateTicketOrder` with a single `OrderTicketBean(ticketId, 1)`, pays it with `PaymentType.YUDOU`, and returns the order id from the pay answer. The quantity of one is fixed inside the helper. Every amount the suite asserts ("40", "65", "未开票金额25.0元", "已开票金额40.0元", "￥40.0") is therefore just a ticket's unit price or a sum of unit prices. If the apply screen or the record screen read the price of one ticket instead of the order total, every test here would still pass. The header comment even says the totals follow from the two ticket amounts alone, which is only true because no order ever holds more than one ticket.

The second weakness is that `theOrderDetailOffersApplyOncePaidAndViewOnceApplied` needs an order that is created but not paid. Because `paidOrder` always pays, that test copies the whole `createTicketOrder` call inline, with its own `userId` lookup, `ResultFunc` map and blocking read. That duplication is exactly the creation half of `paidOrder`.

I want to split the helper along that line. One private helper creates an order of `count` tickets of one kind and returns its id without paying. A two-argument `paidOrder(ticketId, count)` calls it and then pays, returning the order id from the pay answer as before. The existing one-argument `paidOrder(ticketId)` stays and delegates with a count of one, so every current test keeps calling it unchanged and gets the same order. Inside, the pay call now receives the id from the creation helper instead of `order.orderId`. It is the same value, because the creation helper returns `orderId` from the very same `ResultFunc<OrderInfo>` answer.

I prefer adding an overload to changing the one-argument signature. Nearly every test passes a single ticket, and making them all write `, 1` would be noise. Changing the list of tickets to several kinds per order is also tempting, since `CreateTicketOrder` takes a list, but the uncovered case is the quantity multiplier. A single kind with a count keeps the arithmetic in the assertions obvious. Mixed kinds can come later if the screens ever treat them differently.

With the creation helper in place, the unpaid-order test collapses to one call, `unpaidOrder("1031", 1)`. Its three assertion stages (pay only, then apply, then view) stay as they are. The inline `userId` lookup goes away with the inline call, since nothing else in that test uses it.

The first new case exercises the apply form. On a fresh backend I pay one order of two "1031" tickets. Under the present lines a test could only produce a 40 order. With the new helper the order should come to 2 × 40 = 80, so the form's `tv_fp_number` must read "80". Before submitting, I also read the amount left over all orders through `invoiceOf(null)`, which should be 80 since this is the only order. Then I enter the mail, tick the rules box and commit with the default personal type, the same path the Me-tab test uses. I wait for the success toast, then check that `invoiceStatus` is 2 and that the amount left drops to 0. That pins both the form's figure and the server's remaining amount to the full order rather than a unit price.

The second new case mirrors `totalsAndHistory_fromTheApplyScreensRecordLink` with the counts doubled and the ticket kinds swapped, so neither figure could come out right by coincidence. An order of two "1032" tickets is submitted and issued, which should give 2 × 25 = 50. An order of two "1031" tickets is paid but not invoiced, which should give 2 × 40 = 80. The record screen should then show "未开票金额80.0元" and "已开票金额50.0元", and the history row's `number` should read "￥50.0". With one ticket per order the same screen shows 25.0 and 40.0. If the screen used a unit price, these assertions would fail with 40.0 and 25.0 instead, because the kinds are swapped.

One edge case matters for the history row. `submit` always stores the fixed receiver title, and I do not assert the title here because the existing totals test already covers it. The new test only adds the amount check. I also keep using `waitUntil` on the totals before reading them and on the `number` view before reading the row, because the rows load after the totals. Reading earlier could race the load.

The header comment claims the totals follow from the two ticket amounts. Once orders can hold several tickets that is no longer the whole story, so I will reword it to say the totals follow from those amounts times the number of tickets in each order. The comment on the pay half of the helper moves with it and still describes the YUDOU payment with the other fields null.

Nothing outside this test class calls these helpers, since they are private. Every existing assertion keeps its value, because the one-argument `paidOrder` still creates and pays a one-ticket order exactly as before.

@@ -5,7 +5,7 @@
  * Rx call, so a test can set up server state and later read back what a screen submitted. The UI
  * helpers type into a row's input dialog, pick from the type list dialog and wait for screens to
  * load. Ticket "1031" costs 40 and ticket "1032" costs 25, and the totals asserted below follow
- * from these two amounts.
+ * from these two amounts times the number of tickets in each order.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -72,16 +72,26 @@
         orders = ServiceFactory.getCachedService(OrderService.class);
     }
 
-    /** A ticket order paid from the balance, as the booking and pay screens make it. */
+    /** A ticket order created for the logged-in user and left unpaid; returns its id. */
+    private String unpaidOrder(String ticketId, int count) {
+        // Creates an order holding count tickets of one kind. The ResultFunc map turns the answer
+        // into an OrderInfo, and toBlocking().single() waits for exactly one result.
+        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
+        return orders.createTicketOrder(new CreateTicketOrder(userId,
+                Collections.singletonList(new CreateTicketOrder.OrderTicketBean(ticketId, count)))).map(new ResultFunc<OrderInfo>()).toBlocking().single().orderId;
+    }
+
+    /** A one-ticket order paid from the balance, as the booking and pay screens make it. */
     private String paidOrder(String ticketId) {
-        // Creates a one-ticket order for the logged-in user, then pays it with the YUDOU payment
-        // type and the other payment fields null. It returns the order id from the pay answer. The
-        // ResultFunc map turns each answer into an OrderInfo, and toBlocking().single() waits for
-        // exactly one result.
-        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
-        OrderInfo order = orders.createTicketOrder(new CreateTicketOrder(userId,
-                Collections.singletonList(new CreateTicketOrder.OrderTicketBean(ticketId, 1)))).map(new ResultFunc<OrderInfo>()).toBlocking().single();
-        return orders.payOrder(order.orderId, PaymentType.YUDOU.getStatus(), null, null, null, null, null)
+        return paidOrder(ticketId, 1);
+    }
+
+    /** A paid order holding count tickets of the same kind. */
+    private String paidOrder(String ticketId, int count) {
+        // Pays the new order with the YUDOU payment type and the other payment fields null. It
+        // returns the order id from the pay answer.
+        String orderId = unpaidOrder(ticketId, count);
+        return orders.payOrder(orderId, PaymentType.YUDOU.getStatus(), null, null, null, null, null)
                 .map(new ResultFunc<OrderInfo>()).toBlocking().single().orderId;
     }
 
@@ -240,6 +250,23 @@
         assertEquals(2, invoiceStatus(first));
         assertEquals(2, invoiceStatus(second));
         // After both orders are submitted, the amount read without an order id is 0.
+        assertEquals(0, invoiceOf(null).getInvoiceAmount());
+    }
+
+    @Test
+    public void applyForAnOrderOfSeveralTickets_coversEveryTicket() {
+        // Two "1031" tickets in one order make 2 × 40 = 80, and it is the only order.
+        String orderId = paidOrder("1031", 2);
+        ApplyFPActivity apply = openApply(new Intent(app(), ApplyFPActivity.class).putExtra("orderId", orderId));
+        assertEquals("80", text(apply, R.id.tv_fp_number));
+        assertEquals(80, invoiceOf(null).getInvoiceAmount());
+
+        enter(apply, R.id.ll_get_mail, "a@example.com");
+        ((CheckBox) apply.findViewById(R.id.check_rule)).setChecked(true);
+        click(apply, R.id.tv_commit);
+        waitUntil("the submit", () -> "提交成功,请耐心等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, invoiceStatus(orderId));
+        // The whole order is submitted, so nothing is left to invoice.
         assertEquals(0, invoiceOf(null).getInvoiceAmount());
     }
 
@@ -333,6 +360,22 @@
     }
 
     @Test
+    public void totals_countEveryTicketOfAnOrder() {
+        // The invoiced and issued order holds two "1032" tickets (2 × 25 = 50). The order left
+        // uninvoiced holds two "1031" tickets (2 × 40 = 80).
+        submit(paidOrder("1032", 2), 1, "91310000MA1FL0000X");
+        backend.issueInvoices();
+        paidOrder("1031", 2);
+        click(open(ApplyFPActivity.class), R.id.fp_recode);
+        FPRecordActivity records = open(nextStarted());
+        waitUntil("the totals", () -> text(records, R.id.tv_fp_fpNum).length() > 0);
+        assertEquals("未开票金额80.0元", text(records, R.id.tv_fp_maxNumber));
+        assertEquals("已开票金额50.0元", text(records, R.id.tv_fp_fpNum));
+        waitUntil("the records", () -> records.findViewById(R.id.number) != null);
+        assertEquals("￥50.0", text(records, R.id.number));
+    }
+
+    @Test
     public void aCompanyTitleNeedsATaxNumberOfFiveCharacters_aPersonalOneSendsNone() {
         String orderId = paidOrder("1031");
         ApplyFPActivity apply = openApply(new Intent(app(), ApplyFPActivity.class).putExtra("orderId", orderId));
@@ -389,9 +432,7 @@
     public void theOrderDetailOffersApplyOncePaidAndViewOnceApplied() {
         // An order that is created but not paid offers only the pay button. Paying it adds the
         // apply button, and submitting an invoice swaps that for the view button.
-        String userId = AccountManager.getInstance().getUserInfo().getUser().getId();
-        String orderId = orders.createTicketOrder(new CreateTicketOrder(userId, Collections.singletonList(new CreateTicketOrder.OrderTicketBean("1031", 1))))
-                .map(new ResultFunc<OrderInfo>()).toBlocking().single().orderId;
+        String orderId = unpaidOrder("1031", 1);
         StadiumOrderInfoActivity payable = orderDetail(orderId);
         assertTrue(shown(payable, R.id.tv_pay));
         assertFalse(shown(payable, R.id.tv_fp) || shown(payable, R.id.tv_checkfp));
